Reading one status value from a device status reply means looping over the attribute list and comparing type strings by hand, once for the device and again for each of its channels. Let callers ask a device or a channel directly for the attribute of a given type, with its value and report time, and get a clear "not reported" result when it is absent.

The reply is modelled as devices that carry a list of type/value/reportTime attributes, plus channels that carry lists of their own. The class comment says outright what this costs: a reader finds one value by scanning the list for its type string. Both the device and the channel constructors only create empty lists, and nothing beside them helps with the search, so every consumer has to write the same loop at each level.

I put a small lookup, findAttribute, on the device entry and on the channel entry. It returns the whole attribute rather than just its value string. Status readings are of little use without their report time, and a bare string could not separate "not reported" from "reported without a value". Turning the lists into maps would make lookup direct, but it would change public fields that callers probably iterate, and it would no longer match the list form of the reply. The lists therefore stay as they are and the lookup sits on top of them.

Take a device whose attributes hold one entry with type "battery" and value "87", and whose single channel holds an entry with type "state" and value "on". Today a caller loops over the device list to reach "87" and over the channel list to reach "on". With the lookup, findAttribute("battery") on the device returns the first entry, and findAttribute("state") on the channel returns the second. Asking the device for "state" gives null, because the device lookup deliberately leaves channel attributes out. Mixing the levels would hide which channel a value came from.

A few edges need a decision. If a type occurs twice, the first entry in list order wins; I do not compare report times, since their format would have to be confirmed first. An entry without a type is skipped, so passing null finds nothing instead of throwing. The constructors cover a missing attributes key, but an explicit JSON null probably overwrites the empty list during parsing, so the lookup treats a null list as nothing reported. The match is exact and case-sensitive, as with any plain string comparison.

The class comment has to change too, since scanning by hand is no longer the only way to find a value. The constructors nearby pass numeric ids to MethodTrace; those ids look centrally assigned, so I leave the lookups untraced rather than make up numbers that might collide. Tests should pin down a hit at each level with its value and report time, null for an unknown type, the first of two duplicates, an entry without a type, a null list, and a channel attribute staying invisible from the device.

@@ -3,7 +3,7 @@
  * optional list of channel IDs, to data.devices, and build() serializes data with Gson for the
  * inherited buildSaasApi. The Response from createResponse() maps the reply onto devices, each
  * carrying a list of type/value/reportTime attributes plus per-channel attribute lists. Attributes
- * are generic entries, so a reader finds one value by scanning the list for its type string. data
+ * are generic entries, looked up by type string with findAttribute() on a device or channel. data
  * must be complete before build(), which reads it once.
  */
 package com.telberen.client.api.device.list;
@@ -139,6 +139,22 @@
                     attributes = new ArrayList<>();
                     MethodTrace.finish(84541);
                 }
+
+                /**
+                 * Returns the first attribute of this channel with the given type, or null if the
+                 * channel did not report it.
+                 */
+                public AttributesElement findAttribute(String type) {
+                    if (attributes == null) {
+                        return null;
+                    }
+                    for (AttributesElement attribute : attributes) {
+                        if (attribute.type != null && attribute.type.equals(type)) {
+                            return attribute;
+                        }
+                    }
+                    return null;
+                }
             }
             public List<ChannelsElement> channels; // 通道
 
@@ -147,6 +163,22 @@
                 channels = new ArrayList<>();
                 attributes = new ArrayList<>();
                 MethodTrace.finish(84542);
+            }
+
+            /**
+             * Returns the first device-level attribute with the given type, or null if the device
+             * did not report it. Channel attributes are not searched.
+             */
+            public AttributesElement findAttribute(String type) {
+                if (attributes == null) {
+                    return null;
+                }
+                for (AttributesElement attribute : attributes) {
+                    if (attribute.type != null && attribute.type.equals(type)) {
+                        return attribute;
+                    }
+                }
+                return null;
             }
         }
         public List<DevicesElement> devices; // 设备列表
